The rating prompt can be closed with the back key or by touching outside it. That counts as "no answer", so the hosting activity never hears about it and cannot schedule a reminder. The host should be able to opt in, before showing the prompt, to having such a cancel reported as the "later" answer. The default behaviour stays as it is today.

The prompt keeps its answer in `result`, which starts at 0. Only the three button listeners set it to 1, 2 or 3. `onDismiss` calls `submitResult`, which forwards the code to `First.handleStartStat` only when `result>0`. `onCancel` just calls `super.onCancel`. A user who backs out of the prompt therefore produces nothing. From the host's point of view that is the same as the prompt never having been shown. The host probably shows the prompt again on some later trigger, but it gets no signal it could use to treat the back-out as a deferral. Some hosts will want exactly that: "not now" in practice.

The dialog already has a natural hook, `onCancel`. `DialogFragment` registers for both the cancel and dismiss callbacks of its dialog, and a dialog's cancel sends its cancel message before the dismiss that follows. So if `onCancel` sets `result` to 2, the later `onDismiss` → `submitResult` forwards it exactly as if the "later" button had been pressed. Nothing in `submitResult` or in the host has to change.

The option needs to survive the fragment being recreated after a configuration change. A plain field set by the host would be lost on recreation, while the arguments bundle is restored by the framework. So I store the flag under a key in `getArguments()`, creating the bundle if the host has not set one. The setter has to be called before the dialog is shown, because `setArguments` can refuse a fragment that is already attached. When no arguments exist or the flag is false, `onCancel` leaves `result` alone and today's behaviour is untouched. `First` keeps constructing it with `new RatingPromptDialog()` and gets the old semantics unless it calls the new setter.

For edge cases, I only replace a zero `result`, so an answer already recorded is never overwritten. The button listeners dismiss rather than cancel, so pressing "never" still yields 3. `result` is reset to 0 in `onCreateView`, so a cancel on a second showing behaves the same as on the first. Two comments become false and need mending: the class header, which says a dismissal without a button press always leaves `result` at 0, and the field comment, which says only the listeners set it. A test should pin down three things. A cancel with the flag off forwards nothing. A cancel with the flag on forwards 2. A button press with the flag on forwards that button's code.

Example: with the flag unset, pressing back runs `onCancel` (no change), then `onDismiss`. `result` is 0, so `handleStartStat` is not called, same as now. With `setCancelAsLater(true)` called before showing, pressing back makes `onCancel` set `result` to 2, and `onDismiss` calls `handleStartStat(2)`. Pressing "never" with the flag on dismisses without cancelling, so `handleStartStat(3)` is called as before.

@@ -2,7 +2,8 @@
  * Shows a three-button prompt. Each button's listener stores a code in result (1 for yes, 2 for
  * later, 3 for never) and dismisses the dialog. onDismiss then passes any nonzero code to the
  * hosting First activity through handleStartStat. A dismissal without a button press leaves result
- * at 0, so nothing is passed on.
+ * at 0, so nothing is passed on, unless the host has called setCancelAsLater(true) before showing
+ * the dialog: then a cancel (back key or a touch outside) is passed on as 2, the "later" answer.
  */
 package ru.teldezo.bubbles;
 
@@ -24,7 +25,8 @@
 	Button neverButton;
 
 	/**
-	 * 0 means no answer yet. Only the three button listeners set it to 1, 2 or 3.
+	 * 0 means no answer yet. The three button listeners set it to 1, 2 or 3; onCancel may set it
+	 * to 2 when cancelling is configured to count as "later".
 	 */
 	Integer result = 0;
 	
@@ -47,9 +49,32 @@
 		
 	}
 	
+	/**
+	 * Argument key: when true, cancelling the dialog (back key or a touch outside) counts as
+	 * the "later" answer instead of no answer.
+	 */
+	static final String ARG_CANCEL_AS_LATER = "cancel_as_later";
+
+	/**
+	 * Must be called before the dialog is shown. Kept in the arguments so it survives recreation.
+	 */
+	public void setCancelAsLater(boolean cancelAsLater) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_CANCEL_AS_LATER, cancelAsLater);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog){
 		super.onCancel(dialog);
+		// onCancel runs before onDismiss, so submitResult will pass this answer on.
+		Bundle args = getArguments();
+		if (result == 0 && args != null && args.getBoolean(ARG_CANCEL_AS_LATER, false)) {
+			result = 2;
+		}
 	}
 	
 	@Override
